A page has no say in how often it hears playback progress: every update the player reports is sent to the web view as a script call, even when the page only redraws a slow progress bar. Let page script call setProgressInterval(millis) on the audio or video proxy to set a minimum time between progress events. Pages that never call it must keep getting every update, and progress after a load or seek should arrive promptly.

Every player event that reaches MediaProxy ends up as a javascript: URL on the web view, and progress is treated like the rest. onLoaded, onSeeked and onEnded are one-off events, but progress repeats for as long as the media plays, so its rate is set entirely by the player side. A page that only needs a coarse position still runs script for each update, on the same thread that draws it. The activity setup builds one proxy for video and one for audio on the same web view, so the setting belongs to each proxy rather than being shared.

The other page calls turn into a MediaAction in a Bundle for the handler. I don't want that route here: it would need a new action and handling in both media handlers, when the decision to pass an event on to the page is this class's own. So setProgressInterval only writes two fields, and onProgressUpdate consults them. That makes it the one page call that queues nothing, and both the opening comment and the class description say otherwise today, so they have to name the exception.

I keep the earliest time at which the next update may go out, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. Take updates at 1000, 1100, 1200 and 1300 ms. Today all four go to the page. With an interval of 250, the one at 1000 goes out and moves the limit to 1250, those at 1100 and 1200 are dropped, and the one at 1300 goes out. With the default of 0 the limit is never later than the current time, so all four still go out. A negative value behaves the same way, which means no separate check is needed.

A plain time limit would hurt in one situation: just after a load or a seek, the page would go on showing the old position until the interval ran out. Clearing the limit in onLoaded and onSeeked lets the next update through at once. Changing the interval clears it too, so going from a long interval to a short one doesn't wait out the long one. A dropped value is not kept for later, so a page that pauses may show a position up to roughly one interval old; I accept that and say in the method's comment that updates are dropped. I considered a minimum change in the fraction instead, but for long media that could leave the page silent for a long time.

The setter runs on the JavaScript bridge thread while progress arrives on the ticker thread, so both fields are volatile. If the two overlap, the worst outcome is one more wait at the previous interval, which doesn't justify a lock. A test should pin down that every update passes by default, that an update inside the interval is dropped and one at exactly the limit is sent, and that the first update after onSeeked or onLoaded gets through.

@@ -3,26 +3,32 @@
  * handler. All player work therefore runs on the looper the handler was built on, not on the
  * WebView's JavaScript bridge thread. Player events come back through the MediaEventCallback
  * methods, and each of them posts a javascript: URL to the web view. onDispose also only queues an
- * action, so the dispose runs after every action already in the queue.
+ * action, so the dispose runs after every action already in the queue. setProgressInterval is the
+ * exception to both rules: it queues nothing, and once it is set onProgressUpdate may post no URL.
  */
 package com.ef.efekta.mediaproxy;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 /**
  * JavaScript bridge from the page to a native player, as window.audioProxy or window.videoProxy.
- * Each call becomes a message for the MediaHandler of the media type, and the player's events go
- * back to the page as window.ET.NA.MediaProxy.audio or .video calls.
+ * Each call except setProgressInterval becomes a message for the MediaHandler of the media type,
+ * and the player's events go back to the page as window.ET.NA.MediaProxy.audio or .video calls.
  */
 public class MediaProxy implements MediaEventCallback {
 
     private WebView webView;
     private Enums.MediaType mediaType;
     private MediaHandler handler;
+    // Both are set on the JavaScript bridge thread and read on the ticker thread. The time is in
+    // elapsedRealtime milliseconds; 0 lets the next progress event through at once.
+    private volatile int progressInterval = 0;
+    private volatile long nextProgressTime = 0;
 
     /**
      * Must be built on the UI thread, whose looper then runs the handler's messages.
@@ -157,18 +163,36 @@
         send(Enums.MediaAction.showPlayButton, data);
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress events sent to the page. Updates
+     * that come sooner are dropped. With 0, the default, or less the page gets every update.
+     */
+    @JavascriptInterface
+    public void setProgressInterval(int millis) {
+        progressInterval = millis;
+        nextProgressTime = 0;
+    }
+
     @Override
     public void onLoaded() {
         notifyPage("onLoaded()");
+        nextProgressTime = 0;
     }
 
     @Override
     public void onSeeked() {
         notifyPage("onSeeked()");
+        // The position has jumped, so the page gets the next progress without waiting.
+        nextProgressTime = 0;
     }
 
     @Override
     public void onProgressUpdate(float percentPlayed) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProgressTime) {
+            return;
+        }
+        nextProgressTime = now + progressInterval;
         // The fraction is formatted with Java's float-to-string. For example, 0.5f gives
         // onProgressUpdate(0.5), and 0.0001f gives onProgressUpdate(1.0E-4), which JavaScript also
         // reads as a number.
